Two ladder segments that describe the same range can compare as different. When a bound is written with another number of decimal places, for example a start of 10 in one segment and 10.00 in the other, the segments are unequal and usually hash differently, so comparing ladders or collecting segments in a set treats one range as two. Segments whose bounds are numerically the same, and whose inclusion flags and operator match, should be equal and share a hash. The bounds themselves must keep the scale they were set with, in the getters and in the JSON text.

A segment is a range, and what identifies it is where it starts, where it ends, whether each end belongs to it, and its operator. The present equality almost says that, but it passes both bounds to Objects.equals, which ends in BigDecimal.equals. That method asks for the same unscaled value and the same scale, so it answers whether two decimals are represented alike, not whether they are the same number. For a bound of a range only the number matters.

Take two segments that agree on everything except that one has a start of 10 and the other a start of 10.00. Under the present lines the first holds unscaled value 10 with scale 0 and the second holds 1000 with scale 2. Objects.equals(start, sof.start) is false, the whole chain is false, and the two segments are unequal although no amount falls into one range and outside the other. The comment above equals says as much, but it describes the effect and offers no reason for wanting it.

The hash has the same trouble. Objects.hash receives start and end directly, and BigDecimal.hashCode mixes the scale into its result, so 10 and 10.00 generally produce different segment hashes. Repairing equals alone would therefore be worse than leaving it: equal segments with different hashes break the contract, and a HashSet could keep both of them or fail to find one through the other. The two methods have to move together.

Such differences in scale arise easily. A value typed into a request may come in as 100.5, while a decimal column with two places would typically hand back 100.50. A Ladder carries a segment through getLadderSegment and setLadderSegment, so any comparison of ladders that goes down to the segment probably inherits the false mismatch; I should check how Ladder compares itself, but the repair belongs here in either case.

One way out would be to normalise the bounds as they are set. I reject that because it changes what the object holds. A caller that sets 100.50 would read back 100.5, and stripping zeros from 10 or 100 yields a decimal whose toString is in exponent form, such as 1E+1. The JSON text could change as well, and there is existing use that sets an end of 100.50 on a segment in a test of the JSON helper. Rounding to a fixed scale is no better, since it would either lose digits or need a limit that nothing here defines.

So the stored values stay as they are and only the comparison changes. For equality I use compareTo, which is BigDecimal's own notion of numeric sameness and ignores scale. It throws on null, though, and the comment on equals already promises that a null field matches only null. A small private helper, sameBound, keeps that promise: if either side is null the result is true only when both are, and otherwise the answer is whether compareTo returns zero. The flags and the operator keep going through Objects.equals.

For the hash I need a form that is identical for all numerically equal decimals. stripTrailingZeros gives it: 10 and 10.00 both become unscaled value 1 with scale -1, and 100.5 and 100.50 both become 1005 with scale 1. Hashing the stripped value in a second helper, boundHash, gives equal bounds equal hashes. The stripped decimal lives only for that call and never reaches a field, so the exponent form does not leak out to anyone.

Zero deserves a branch of its own. Zero is a very natural start for the lowest step of a ladder, and stripTrailingZeros on older Java runtimes leaves a zero such as 0.00 with its scale, which would make 0 and 0.00 equal but differently hashed. I do not know from here which runtimes have to be supported, and a signum test that falls back to the hash of BigDecimal.ZERO costs almost nothing and settles the matter for all of them. A null bound hashes to 0, which is also what Objects.hash uses for a null element.

With the new lines the first example turns around. sameBound compares 10 with 10.00, compareTo returns zero, and the remaining fields decide; if those match, the segments are equal, and both starts contribute the same hash because they strip to the same decimal. A start of 10 against 10.01 still differs, since compareTo is not zero there. A missing start against a start of 0 also differs: both may contribute the same number to the hash, but that is merely a collision, and sameBound returns false for them.

The visible consequence is confined to equality and hashing. A set that today holds both spellings of one range will hold one, and a map lookup with 10.00 will find an entry stored under 10. The hash number itself also changes for some bounds, 10 among them, which matters only if somebody stores hashes outside the running process; that would be unwise and is probably not done. I leave the flags alone: a null flag and a zero flag may well mean the same, but nothing here says so.

Several comments become false with this and have to follow. The one on equals presents the scale sensitivity as a fact, and the file's opening description should say how the bounds are taken. I also want a short remark on the start and end fields, because the object now keeps a detail, the scale, that its own equality disregards, and a reader ought to learn that where the value is declared. The warning about altering a segment while it sits in a hash collection still holds, only now for changes of value.

A test should pin down that segments with starts 10 and 10.00, and with ends 100.5 and 100.50, are equal in both directions and have the same hashCode, and likewise for 0 and 0.00. It should check that 10 and 10.01 stay unequal, that a null bound equals only a null bound, and that a differing flag or operator still separates two segments. Finally it should set an end of 100.50, compare and hash the segment, and confirm that getEnd still returns a value with scale 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one range of a ladder by start and end BigDecimal bounds, a Byte flag per bound
  * marking whether that bound is included, and an operator string; equals and hashCode use these
- * same five fields.
+ * same five fields, taking the two bounds by numeric value, so that 10 and 10.00 are the same
+ * bound.
  */
 package com.taltevo.propertymgr.rest.asset.calculate;
 
@@ -19,6 +20,9 @@
 @ApiModel
 public class LadderSegment {
 
+    /**
+     * End bound, kept with the scale it was set with; equals and hashCode disregard that scale.
+     */
     @ApiModelProperty(value = "end")
     private BigDecimal end;
 
@@ -28,6 +32,9 @@
     @ApiModelProperty(value = "operator")
     private String operator;
 
+    /**
+     * Start bound, kept with the scale it was set with; equals and hashCode disregard that scale.
+     */
     @ApiModelProperty(value = "start")
     private BigDecimal start;
 
@@ -35,9 +42,9 @@
     private Byte startIncluded;
 
     /**
-     * Objects.equals makes a null field match only null. BigDecimal.equals also compares scale, so
-     * a start of 10 and a start of 10.00 make two segments unequal. The getClass check keeps a
-     * subclass instance unequal to a plain segment.
+     * Bounds are compared as numbers and not by scale, so a start of 10 and a start of 10.00
+     * describe the same range and leave two segments equal. A null field, bound or not, matches
+     * only null. The getClass check keeps a subclass instance unequal to a plain segment.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,8 +55,8 @@
             return false;
         }
         LadderSegment sof = (LadderSegment) o;
-        return Objects.equals(start, sof.start) &&
-                Objects.equals(end, sof.end) &&
+        return sameBound(start, sof.start) &&
+                sameBound(end, sof.end) &&
                 Objects.equals(startIncluded, sof.startIncluded) &&
                 Objects.equals(endIncluded, sof.endIncluded) &&
                 Objects.equals(operator, sof.operator);
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares; changing a field while the segment is a
-     * HashMap key or HashSet member leaves it under its old hash.
+     * Hashes the same five fields that equals compares, with the bounds reduced to their numeric
+     * value so that equal segments share a hash. Changing the value of a field while the segment
+     * is a HashMap key or HashSet member leaves it under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(start, end, startIncluded, endIncluded, operator);
+        return Objects.hash(boundHash(start), boundHash(end), startIncluded, endIncluded, operator);
     }
 
     public void setEnd(BigDecimal end) {
@@ -108,4 +116,29 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Tells whether two bounds are the same number. compareTo ignores scale, which
+     * BigDecimal.equals does not; a missing bound matches only another missing bound.
+     */
+    private static boolean sameBound(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a bound that is the same for every scale of one number, in step with sameBound.
+     * Zero is handled apart because older Java runtimes do not strip the scale of 0.00.
+     */
+    private static int boundHash(BigDecimal bound) {
+        if (bound == null) {
+            return 0;
+        }
+        if (bound.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return bound.stripTrailingZeros().hashCode();
+    }
 }
